A WebP frame can report its left and top offsets, its dispose value and a stored alpha flag, but code that builds a frame has no way to supply any of them. Each one stays at zero or false, so every such frame claims to sit at the canvas origin, and one without a pixel source claims to be opaque. Let the builder of a frame set these four values and read them back through the existing accessors. Values the frame cannot hold, and odd offsets, which WebP cannot store, should be refused with a clear error. Frames nobody configures must report what they do today.

The frame keeps its placement in three private shorts, left, top and blendMode, and its own alpha answer in a private boolean, hasAlpha. None of the four is declared with an initial value, so Java starts them at zero and false. The methods around them only read: getLeftOffset, getTopOffset, getDisposeMethod and the last line of hasAlpha all hand something back, and none has a counterpart that takes a value in. onResize does write state, but only duration and height.

The effect is easiest to see with numbers. Suppose some code builds a frame meant to sit 120 pixels from the left and 48 from the top, with a dispose value of 1. Under the present lines it has nowhere to put those numbers, and the frame answers 0 from getLeftOffset, 0 from getTopOffset and 0 from getDisposeMethod. An animation assembled from such frames would probably stack all of them in the top left corner.

This matters beyond the class itself. The JPEG raster code checks whether its source is a Frame and, if so, takes its horizontal origin from getLeft, its vertical origin from getBlendMode and its resolution from getTop. As long as those values cannot be supplied, that branch does nothing useful for a frame built in memory.

The field names need care before I write to them. The comment in getTopOffset says plainly that it reads blendMode and that getDisposeMethod reads top. A writer that trusted the names and put the vertical offset into top would make getDisposeMethod return it while getTopOffset stayed at zero. So each new setter has to be the mirror of the interface getter it pairs with, and not of the field that happens to share its name.

I could straighten the names out instead, so that top really holds the vertical offset. I decide against it, because the JPEG code already takes its vertical origin from getBlendMode, and swapping the meaning of those accessors would quietly hand it a different number. Leaving the pairing as it is and stating it next to the fields costs a few comment lines and breaks nobody.

That gives three setters named after the interface getters: setLeftOffset writes left, setTopOffset writes blendMode and setDisposeMethod writes top. I place each one directly below its getter so the pair can be read together. With the example from above, the frame then answers 120, 48 and 1, and the JPEG branch sees 120 and 48 as its origin and 1 as its resolution, in line with how it already reads the frame.

A constructor taking all the values is the other obvious shape. I prefer setters, since a frame may well be created before its place on the canvas is known, and four positional arguments, three of them ints, are easy to mix up in a class whose names already mislead. It also means I declare no constructor at all, so any code that creates a frame with no arguments carries on as before.

The setters take int, because the interface getters return int and a caller should be able to pass back what it has read. The storage is short, though, so a plain cast would be a trap: 40000 cast to short becomes -25536, and the frame would claim to lie far to the left of the canvas. I check the range first and throw an IllegalArgumentException that names the property, the limits and the value given.

Widening the fields to int would lift the limit altogether, and the WebP container does allow larger offsets than a short can hold. But the JPEG code reads the short accessors directly, and an int field behind them would need a narrowing somewhere, bringing the silent wrap back at reading time. Refusing anything above Short.MAX_VALUE at the point of setting is the more honest limit for now, and the error tells the caller exactly what it is.

Offsets carry one more rule, which comes from the format. A WebP animation chunk stores the horizontal and vertical position of a frame divided by two, so an odd position has no exact representation. If the frame accepted 33, a writer would have to round it or fail much later, away from the mistake. I reject odd offsets in the setter, after the range check, so that -1 is reported as out of range and 33 as not even. The largest offset that passes is therefore 32766.

The dispose value gets only the range check. I am tempted to restrict it to the two dispose methods WebP defines, but the same field feeds what the JPEG code uses as a resolution, so larger numbers probably have a use there. A tight check would forbid values that an existing reader is ready to take. Anything from 0 to 32767 is accepted, odd numbers included, and the parity rule lives in its own helper so it cannot leak into this setter.

The alpha flag works a little differently. The class comment says that alpha comes from the pixel source whenever one exists, and I keep that order: the new setAlphaFlag only changes the value that hasAlpha falls back on. Calling it on a frame with a pixel source of a suitable type does not alter the answer, and the method comment says so, because a caller could otherwise expect an override. On a frame without a source, passing true turns the present false into true.

Each setter runs its check before it assigns, because the helper throws before any value is returned. A refused call thus leaves the former value in place: a frame set to 120 that is then given 40000 still reports 120. Setting one property leaves the other three alone as well, and nothing here touches onResize, so the size is unaffected. A frame on which no setter is called goes on answering zero for the offsets and the dispose value, and its stored flag stays false.

A test should pin the pairing first, using three distinct values such as 120, 48 and 1, since equal numbers would hide a swapped field. It should check both the interface getters and the short accessors the JPEG code relies on. After that come the borders: 0 and 32766 accepted as offsets, 32767, 33, -2 and 40000 refused, 32767 accepted as a dispose value and 32768 refused. Last, a fresh frame reports the defaults, a refused call keeps the old value, and the flag shows through hasAlpha when there is no source.

@@ -13,15 +13,26 @@
  * One WebP frame: a raster whose size, offsets, blend value and alpha flag are kept in fields. Its
  * color model comes from the container image and its alpha from the pixel source whenever these
  * exist. It reports itself as a single-frame image and refuses to be saved on its own.
+ * <p>
+ * The offsets, the dispose value and the stored alpha flag start as zero and false and can be set
+ * by the code that builds the frame. Setting them changes neither the pixels nor the size.
  */
 public class Frame extends RasterImage2 implements ImageDataInfo
 {
+	/**
+	 * The largest offset or dispose value that fits the short fields below.
+	 */
+	private static final int MAX_FRAME_VALUE = Short.MAX_VALUE;
+
 	private int width;
 	private int height;
 	private int duration;
 	private boolean hasAlpha;
+	// Behind getLeftOffset and setLeftOffset.
 	private short left;
+	// Behind getDisposeMethod and setDisposeMethod, despite its name.
 	private short top;
+	// Behind getTopOffset and setTopOffset, despite its name.
 	private short blendMode;
 
 	@Override
@@ -66,6 +77,17 @@
 		return this.hasAlpha;
 	}
 
+	/**
+	 * Sets the stored alpha flag. It is only a fallback: when the frame has a pixel source that
+	 * knows about its alpha, {@link #hasAlpha()} keeps answering from that source.
+	 *
+	 * @param value true if the frame has alpha
+	 */
+	public final void setAlphaFlag(boolean value)
+	{
+		this.hasAlpha = value;
+	}
+
 	@Override
 	public MemoryScope getColorModel()
 	{
@@ -99,18 +121,51 @@
 		return getLeft();
 	}
 
+	/**
+	 * Sets the horizontal position of the frame on the canvas.
+	 *
+	 * @param value the offset in pixels, even and not negative
+	 * @throws IllegalArgumentException if the offset is odd or out of range
+	 */
+	public final void setLeftOffset(int value)
+	{
+		this.left = toFrameOffset(value, "Left offset");
+	}
+
 	@Override
 	public final int getTopOffset()
 	{
 		// As written, getTopOffset reads blendMode and getDisposeMethod reads top, so callers of
-		// these interface methods get those fields.
+		// these interface methods get those fields. The matching setters write the same fields.
 		return getBlendMode();
 	}
 
+	/**
+	 * Sets the vertical position of the frame on the canvas.
+	 *
+	 * @param value the offset in pixels, even and not negative
+	 * @throws IllegalArgumentException if the offset is odd or out of range
+	 */
+	public final void setTopOffset(int value)
+	{
+		this.blendMode = toFrameOffset(value, "Top offset");
+	}
+
 	@Override
 	public final int getDisposeMethod()
 	{
 		return getTop();
+	}
+
+	/**
+	 * Sets the value that {@link #getDisposeMethod()} returns.
+	 *
+	 * @param value the dispose value, not negative
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public final void setDisposeMethod(int value)
+	{
+		this.top = toFrameValue(value, "Dispose method");
 	}
 
 	@Override
@@ -141,4 +196,26 @@
 		this.duration = width;
 		this.height = height;
 	}
+
+	private static short toFrameOffset(int value, String name)
+	{
+		short offset = toFrameValue(value, name);
+		// The WebP container stores frame offsets divided by two, so an odd one cannot be written.
+		if (offset % 2 != 0)
+		{
+			throw new IllegalArgumentException(name + " must be even, but was " + value);
+		}
+		return offset;
+	}
+
+	private static short toFrameValue(int value, String name)
+	{
+		// Checked before the cast, which would otherwise wrap large values to negative ones.
+		if (value < 0 || value > MAX_FRAME_VALUE)
+		{
+			throw new IllegalArgumentException(
+					name + " must be between 0 and " + MAX_FRAME_VALUE + ", but was " + value);
+		}
+		return (short) value;
+	}
 }
